Code that starts an animated colour change has no way to learn when the gradient has settled on its new colours, so follow-up work has to guess the timing. Let an interested owner be told which state was reached once an animated change completes. Immediate or replaced changes need no notice.

When an animated change finishes, the drawable applies the colours of currentState, resets progress to 0 and clears animator, all privately. Nothing outside hears about it. Several screens call setState with animated set to true, and any of them that wants to reveal text or start a next step at that moment would have to run its own timer and hope it matches the animation.

I want a single optional listener that receives the reached state. Passing the state matters because an owner may ask for 2 and later for 3, and a bare callback would not say which one has settled. Having the owner supply its own animator listener would expose the ValueAnimator, which is recreated for each change and is an internal detail. I also leave immediate changes silent: the caller already knows the colours are in place when setState returns, so a callback there would only add re-entrancy.

The position of the call is the delicate part. It has to come after animator is set to null, because the check at the top of setState treats a non-null animator as a change still under way. If the listener ran earlier and asked for the next state, the new animator it started would then be wiped out by that null assignment. Calling it last means a listener can safely chain another setState. A platform with animations turned off can probably finish inside animator.start(), so the callback may arrive before setState returns; that is harmless here, but the comment should say so.

Take a drawable at state 0 with setState(2, true). Today the end of the animation leaves it at 2 and tells nobody; with a listener set, it gets onStateReached(2) once. With no listener, the null check keeps the ending as it is now. A test should pin that, the chained call from inside the listener, and a change replaced midway, where only the final state is reported. That last case relies on the end handler returning early for cancelled runs, which I still have to confirm.

@@ -21,12 +21,27 @@
     private int currentState;
 
     private ValueAnimator animator;
+    private OnStateReachedListener stateReachedListener;
+
+    /** Told when an animated change has settled on its target colours. */
+    public interface OnStateReachedListener {
+        void onStateReached(int state);
+    }
 
     public AnimatedGradientDrawable(Resources.Theme theme, int state) {
         this.theme = theme;
         this.currentState = state;
 
         applyColors(currentState);
+    }
+
+    /**
+     * Sets the listener for completed animated changes, or clears it with null. Changes applied at
+     * once and changes replaced before they finish are not reported. If the platform has animations
+     * turned off, the call may come before setState returns.
+     */
+    public void setOnStateReachedListener(OnStateReachedListener listener) {
+        stateReachedListener = listener;
     }
 
     public void setState(int state, boolean animated) {
@@ -89,6 +104,10 @@
                     applyColors(currentState);
                     setProgress(0.0f);
                     animator = null;
+                    // Last, so that the listener can start the next change from here.
+                    if (stateReachedListener != null) {
+                        stateReachedListener.onStateReached(currentState);
+                    }
                 }
             });
             animator.start();
